The completion support lets a client switch auto-popup on or off through setAutoPopup, but that choice does not stick. Any change to the global insight preferences, even one that only touches the popup delay, resets the flag to the global value. Turning auto-popup off also does not stop a popup that is already scheduled, so the list can still appear a moment later. Both switches should be honoured: an explicit setting should survive preference changes, and once auto-popup is off no automatic popup should show.

The class keeps a single field, isAutoPopup, that says whether completion may pop up on its own. Three places write to it. install() copies the global value from InsightOptions, the public setAutoPopup(boolean) lets a client override it, and the optionsL structure listener copies the global value again whenever the preferences change. That listener is registered in install() and fires on any change to the options structure. It does not check which value changed. It updates the timer delay and reassigns isAutoPopup every time.

The first defect follows from this. Say the global preference has completion popup enabled and an editor calls setAutoPopup(false) because automatic completion makes no sense in that component. Later the user edits any insight option, for example the popup delay. optionsL runs, reads isCompletePopupEnabled() as true and writes it back into isAutoPopup. The editor's explicit choice is lost without any sign. The same happens in the other direction: a client that forces auto-popup on gets switched off again when the global option is off and the preferences are touched.

The second defect is in the delay timer. timerTrigger restarts popupTimer when a trigger character is typed, and the timer's action calls triggerInsight(AUTO, triggerChar) as long as the support is not disposed. Nothing on that path checks isAutoPopup at the moment the timer fires. Neither setAutoPopup(false) nor the options listener stops a timer that is already running. So if a trigger character is typed and auto-popup is switched off within the delay, the popup still appears once the delay runs out.

For the first defect I considered dropping the global reassignment from optionsL altogether. That would break the normal case, where a support that nobody has configured should follow the user's preferences live. What is really missing is a record of whether the value was chosen on purpose. I will add a private boolean, autoPopupExplicit, which setAutoPopup sets to true. optionsL and install() only copy the global value while that flag is false. The delay update in optionsL stays unconditional, because setAutoPopup says nothing about the delay. install() needs the same check because a subclass may call setAutoPopup before install() runs, and install() would otherwise overwrite it.

For the second defect there are two complementary measures. The first is to stop the pending timer at the moment auto-popup is switched off: in setAutoPopup when the new value is false, and in optionsL when the global value turns off and the setting is not explicit. cancelTimer() already does exactly this, clearing triggerChar and stopping popupTimer, so I reuse it. In setAutoPopup, popupTimer may still be null if the method is called before install(), so I call cancelTimer only when the timer exists. In optionsL the timer always exists, because the listener is only added after the timer is built. The second measure is a check in the timer's action itself, so that it only triggers when isAutoPopup() is true. That covers any path I have missed. I call the method rather than read the field so that a subclass overriding isAutoPopup() is respected.

I considered putting the check into timerTrigger instead. Subclasses call timerTrigger from their key handling and probably already test isAutoPopup() before doing so. Changing its contract would alter behaviour for them, and it would not help with a timer that is already running. Checking at fire time is narrower and catches exactly the race described above.

An example with the present lines: the preference is enabled, setAutoPopup(false) is called, and then the delay is changed in the options. isAutoPopup ends up true, and the next trigger character schedules and shows a popup. With the new lines, autoPopupExplicit is true, so optionsL only updates the delay, isAutoPopup stays false, and no automatic popup shows. Second example: auto-popup is on, a '.' trigger starts popupTimer, and before the delay runs out the user disables completion popup in the preferences. At present the timer still fires and triggerInsight(AUTO, '.') shows the list. With the new lines, optionsL sees the value turn false, cancelTimer() stops the timer and clears triggerChar. Even if the timer had already fired, the action would see isAutoPopup() as false and do nothing.

Manual completion through show(), show(provider) and triggerInsight(MANUAL) is unaffected, since none of those paths look at isAutoPopup. The field's initial value and what isAutoPopup() returns for an untouched support stay the same. The only differences callers can notice are that setAutoPopup now wins over later preference changes and that switching auto-popup off, through setAutoPopup or the preferences, cancels a pending popup. I am also updating the Javadoc of setAutoPopup to say so.

A test should cover four things. Calling setAutoPopup(false) and then firing a structure change on the options must leave isAutoPopup() false. An untouched support must still follow the preference. Starting the timer through timerTrigger with a trigger character and then calling setAutoPopup(false) must result in no AUTO show on the controller after the delay. The same must hold when the global preference is switched off during the delay.

@@ -39,6 +39,13 @@
    * up automatically while the user types.
    */
   private boolean isAutoPopup;
+
+  /**
+   * Flag to track whether the auto popup setting was chosen explicitly
+   * through setAutoPopup. Once it was, changes to the global insight
+   * options no longer override it.
+   */
+  private boolean autoPopupExplicit = false;
   
   /**
    * Flag to track whether the completion insight should show when the 
@@ -102,7 +109,14 @@
             InsightOptions options = InsightOptions.getInstance(
               Preferences.getPreferences());
             popupTimer.setDelay(options.getCompletionPopupDelay());
-            isAutoPopup = options.isCompletePopupEnabled();
+            if (!autoPopupExplicit)
+            {
+              isAutoPopup = options.isCompletePopupEnabled();
+              // A pending auto popup must not show once automatic
+              // completion has been switched off in the options.
+              if (!isAutoPopup)
+                cancelTimer();
+            }
           }
         };
   private final StructureChangeListener optionsListener = 
@@ -127,7 +141,7 @@
                            {
                              public void actionPerformed(ActionEvent e)
                              {
-                               if(!disposed)
+                               if(!disposed && isAutoPopup())
                                  triggerInsight(CompletionContext.Invoked.AUTO,
                                                 triggerChar);
                                triggerChar = null;
@@ -135,7 +149,9 @@
                            });
     popupTimer.setRepeats(false);
     
-    isAutoPopup = options.isCompletePopupEnabled();
+    // Keep a value set explicitly before install
+    if (!autoPopupExplicit)
+      isAutoPopup = options.isCompletePopupEnabled();
     options.addStructureChangeListener(optionsListener);
     
     // If a controller property changes, stop the timer.
@@ -292,11 +308,17 @@
 
   /**
    * Set whether this completion is going to try to auto popup as
-   * soon as it sees a new potential completion
+   * soon as it sees a new potential completion. A value set here takes
+   * precedence over later changes to the global insight options, and
+   * turning auto popup off cancels any auto popup still pending.
    */
   public void setAutoPopup(boolean autoPopup)
   {
-    this.isAutoPopup = autoPopup;    
+    this.isAutoPopup = autoPopup;
+    this.autoPopupExplicit = true;
+    // Drop an auto popup that was scheduled before it was switched off
+    if (!autoPopup && popupTimer != null)
+      cancelTimer();
   }
 
   protected void cancelTimer()
